The service category tests leave several real paths untested. Nothing checks that a service added from the drawer's list shows up below the services already there. Nothing checks that switching the add form from a fixed-price category to an ordinary one hides the pricing note and makes the price usable again. Editing an existing fixed-price service is never exercised. The fixed-price case also never looks at the list row it produces. Seeding services through three long hand-built requests is verbose and makes new cases costly to write. These paths need covering without weakening any existing check.

The test class drives a provider's service categories through the real screens. The first case adds a service as the pending fifth setup step. The second seeds three services on the server, then edits and deletes one of them from the drawer. The third picks the fixed-price category Electrical, checks that the pricing note appears and the price field is disabled, and confirms the saved service has no price. Each case looks at the outcome from one or two angles: the row texts in `categoryList`, or the JSON from `myServices` with its ids stripped by `services()`.

Several behaviours fall between these cases. Apart from the fixed-price case's addition to an empty list, the drawer list only ever receives edits and deletions. Nobody adds a service there while others already exist, so nothing shows that a new row lands after the earlier ones rather than replacing the first or being missed on reload. The first case checks only `row(list, 0)` on an empty list, which cannot tell appending from overwriting.

The fixed-price state is only checked going in. Choosing Electrical disables `pricePerHour` and shows the note. If a provider then changes their mind and picks Cleaning, the form has to undo both. If the disable sticks, an ordinary category cannot get a price at all. Today no test would notice that.

Editing a fixed-price service is also unchecked. The drawer test edits Cleaning, which has a price. When the form opens on an existing Electrical service, it has to reach the fixed-price state from the stored category rather than from a dialog choice. That is a separate path, and it should end with a save that still stores no price.

The fixed-price case itself stops at the server JSON. The drawer test already shows that a service with no price renders as "Price per hour" with no value after it. The new Electrical service should render the same way once the list is back in front. Checking the row as well costs a few lines and sharpens the case.

Seeding is the other weakness. The drawer test builds each service by chaining `new JSONObject().put(...)`, and leaves keys out by hand when a service has no price or no subcategory. Two of the new cases need seeded services too. Copying that pattern again would grow the file for no gain. So I want one private helper that takes category id, an optional subcategory id, experience, an optional price and the pitch, and posts `providerService` through `api`.

I keep the key order of the request exactly as the existing posts write it: categoryId, subCategoryId when given, experience, pricePerHour when given, quickPitch. The three seeded requests in the drawer test then stay byte for byte what they are now. A nullable `Integer` and `String` for the optional parts mirrors the existing `save` helper, where a null price already means "leave the price alone".

Rewriting the drawer test's three posts through the helper is part of this, because it is the helper's first user. Its comment, "Three services are posted…", stays true. After that change the drawer test posts Cleaning (1, 101, "2", "26", "Spotless"), Electrical (3, 301, "4", no price, "Safe wiring") and Plumbing (2, no subcategory, "1", "15", "Quick fixes"), the same bodies as before.

For the appended-row case I seed Plumbing only and open the list from the drawer. Then I add Cleaning/Home cleaning through the form with "3", "20" and "Spotless homes", and go back. The list reloads on resume, as the drawer test's comment already relies on. So I wait for two children, not one.

Row 0 must be exactly the Plumbing text the drawer test already pins down: "Plumbing\nEdit\nDelete\nExperience\n1\nPrice per hour\n15\nQuick fixes". Row 1 must match the same ordered pattern the first case uses for Cleaning. The server count must be 2. A regression that replaced the first row would fail the exact match on row 0. One that left the new service out would fail the wait.

For switching, I pick Electrical, confirm the price field is disabled, then reopen the category dialog and pick Cleaning. The assertions are that `textNote` is `View.GONE` and `pricePerHour` is enabled. I then choose Home cleaning and save "5", "30", "Fresh rooms". Taking a fresh subcategory after the switch is deliberate: it keeps the case from depending on whether the form clears the old subcategory.

Since `homeOf("services")` leaves the server with no services, `services()` should start with Cleaning, Home cleaning, experience 5, price "30" and pitch "Fresh rooms". Experience comes back as a number and the price as a string, as the drawer test notes. If the price field stayed disabled, `save` would still type into it. The outcome then depends on the form, and the enabled check catches it first.

For the edit case I seed Electrical/Wiring with experience "4" and no price, and open its row's edit button. The form must name Electrical, show the fixed-pricing note text and have the price field disabled. Saving "7" with a null price and "Certified wiring" must give JSON starting with Electrical, Wiring, experience 7, then quickPitch directly. With ids stripped, the current code shows `"experience":7,"quickPitch"` only if no price key was stored.

In the existing fixed-price case, the saved Electrical service with experience 2 and pitch "Safe wiring" should show on the list as "Electrical\nEdit\nDelete\nWiring\nExperience\n2\nPrice per hour\nSafe wiring". That is the same shape as the Electrical row in the drawer test, with 4 changed to 2. I go back to the screen and wait for one child before comparing, so the check does not race the reload. The class comment gains two sentences on the seeding helper and the broader coverage. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * deleting from the drawer, and a fixed-price category. save fills the add form and presses save.
  * choose picks the category and subcategory in the form's selection dialogs. services() reads the
  * server's myServices list as JSON with the numeric id keys removed, so assertions do not depend
- * on the ids the server assigns.
+ * on the ids the server assigns. post seeds a service straight on the server. Further cases add a
+ * service next to existing ones, switch away from a fixed-price category, and edit a fixed-price
+ * service.
  */
 package com.app.taxidriverapp.setup;
 
@@ -42,6 +44,15 @@
         return api("GET", "myServices", null).getJSONArray("data").toString().replaceAll("\"(id|categoryId|subCategoryId)\":\\d+,?", "");
     }
 
+    /** Posts a service to the server; a null subcategory or price is left out of the request. */
+    private JSONObject post(int categoryId, Integer subCategoryId, String experience, String price, String pitch) throws Exception {
+        JSONObject body = new JSONObject().put("categoryId", categoryId);
+        if (subCategoryId != null) body.put("subCategoryId", subCategoryId);
+        body.put("experience", experience);
+        if (price != null) body.put("pricePerHour", price);
+        return api("POST", "providerService", body.put("quickPitch", pitch));
+    }
+
     @Test
     public void asAPendingStepAServiceIsAddedFromTheServersListsAndListed() throws Exception {
         // Every earlier step is done, so categories is the pending step, shown as step 5 of 5.
@@ -67,18 +78,38 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A service added from the drawer is listed after the one already there, which keeps its own row. */
+    @Test
+    public void fromTheDrawerAServiceIsAddedAfterTheExistingOnes() throws Exception {
+        homeOf("services");
+        post(2, null, "1", "15", "Quick fixes");
+        CategoryListActivity screen = fromDrawer(home::onCategoryClicked, CategoryListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.categoryList);
+        screen.onAddCategoryClicked(null);
+        AddCategoryActivity form = next(AddCategoryActivity.class);
+        form.onCategorySelected(null);
+        choose("Cleaning");
+        form.onSubCategorySelected(null);
+        choose("Home cleaning");
+        save(form, "3", "20", "Spotless homes");
+        waitUntil(form::isFinishing);
+        backTo(screen);
+        // The resumed list reloads; both services show once the refresh arrives.
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("Plumbing\nEdit\nDelete\nExperience\n1\nPrice per hour\n15\nQuick fixes", texts(row(list, 0)));
+        assertTrue(texts(row(list, 1)).matches("(?s)Cleaning.*Home cleaning.*3.*20.*Spotless homes.*"));
+        assertEquals(2, api("GET", "myServices", null).getJSONArray("data").length());
+    }
+
     /** Rows below a deleted one show their own values: none where a service has no subcategory or no price. */
     @Test
     public void fromTheDrawerAServiceIsEditedThenDeleted() throws Exception {
         homeOf("services");
         // Three services are posted: Cleaning with a subcategory and price, Electrical with a
         // subcategory but no price, and Plumbing with a price but no subcategory.
-        api("POST", "providerService", new JSONObject().put("categoryId", 1).put("subCategoryId", 101).put("experience", "2")
-                .put("pricePerHour", "26").put("quickPitch", "Spotless"));
-        api("POST", "providerService", new JSONObject().put("categoryId", 3).put("subCategoryId", 301).put("experience", "4")
-                .put("quickPitch", "Safe wiring"));
-        api("POST", "providerService", new JSONObject().put("categoryId", 2).put("experience", "1").put("pricePerHour", "15")
-                .put("quickPitch", "Quick fixes"));
+        post(1, 101, "2", "26", "Spotless");
+        post(3, 301, "4", null, "Safe wiring");
+        post(2, null, "1", "15", "Quick fixes");
         CategoryListActivity screen = fromDrawer(home::onCategoryClicked, CategoryListActivity.class);
         RecyclerView list = screen.findViewById(R.id.categoryList);
         // The first row is Cleaning, as the form's text checks.
@@ -106,6 +137,27 @@
     }
 
     @Test
+    public void switchingFromAFixedPriceCategoryHidesTheNoteAndSavesAPriceAgain() throws Exception {
+        homeOf("services");
+        CategoryListActivity screen = fromDrawer(home::onCategoryClicked, CategoryListActivity.class);
+        screen.onAddCategoryClicked(null);
+        AddCategoryActivity form = next(AddCategoryActivity.class);
+        form.onCategorySelected(null);
+        choose("Electrical");
+        assertFalse(form.findViewById(R.id.pricePerHour).isEnabled());
+        // Choosing an ordinary category afterwards undoes the fixed-price state.
+        form.onCategorySelected(null);
+        choose("Cleaning");
+        assertEquals(View.GONE, form.findViewById(R.id.textNote).getVisibility());
+        assertTrue(form.findViewById(R.id.pricePerHour).isEnabled());
+        form.onSubCategorySelected(null);
+        choose("Home cleaning");
+        save(form, "5", "30", "Fresh rooms");
+        waitUntil(form::isFinishing);
+        assertTrue(services(), services().startsWith("[{\"categoryName\":\"Cleaning\",\"subCategoryName\":\"Home cleaning\",\"experience\":5,\"pricePerHour\":\"30\",\"quickPitch\":\"Fresh rooms\"}"));
+    }
+
+    @Test
     public void aFixedPriceCategoryShowsTheNoteAndIsSavedWithoutAPriceOnceItsSubcategoryIsChosen() throws Exception {
         homeOf("services");
         CategoryListActivity screen = fromDrawer(home::onCategoryClicked, CategoryListActivity.class);
@@ -125,5 +177,27 @@
         waitUntil(form::isFinishing);
         // "experience" followed directly by "quickPitch" shows that no price was stored.
         assertTrue(services(), services().contains("\"subCategoryName\":\"Wiring\",\"experience\":2,\"quickPitch\""));
+        // The list shows the new row with no price value after its label.
+        backTo(screen);
+        RecyclerView list = screen.findViewById(R.id.categoryList);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("Electrical\nEdit\nDelete\nWiring\nExperience\n2\nPrice per hour\nSafe wiring", texts(row(list, 0)));
+    }
+
+    @Test
+    public void aFixedPriceServiceIsEditedWithItsPriceStillDisabled() throws Exception {
+        homeOf("services");
+        post(3, 301, "4", null, "Safe wiring");
+        CategoryListActivity screen = fromDrawer(home::onCategoryClicked, CategoryListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.categoryList);
+        row(list, 0).findViewById(R.id.edit).performClick();
+        AddCategoryActivity form = next(AddCategoryActivity.class);
+        assertTrue(texts(form).contains("Electrical"));
+        // An existing fixed-price service opens with the note shown and the price field disabled.
+        assertTrue(texts(form).contains(form.getString(R.string.this_category_has_fixed_pricing_set_by_zigjek_proceeds_after_commission_will_be_sent_to_your_wallet_for_this_category_of_bookings)));
+        assertFalse(form.findViewById(R.id.pricePerHour).isEnabled());
+        save(form, "7", null, "Certified wiring");
+        waitUntil(form::isFinishing);
+        assertTrue(services(), services().startsWith("[{\"categoryName\":\"Electrical\",\"subCategoryName\":\"Wiring\",\"experience\":7,\"quickPitch\":\"Certified wiring\"}"));
     }
 }
